The pool's lazy start-up logic is harder to follow than it should be. The "is the executor usable" condition is written out twice in full, and it checks both shut-down and terminated states even though one implies the other. Each public call also reads the shared field again after ensuring it. The logic should be stated once, and callers should see the same behaviour as today.

Today `ensureExecutor` returns nothing. Its outer check and its inner check inside `synchronized (ThreadPool.class)` both spell out `executor == null || executor.isShutdown() || executor.isTerminated()`. After it returns, `submit`, `execute` and `cancel` each read the `executor` field a second time. So the same three-part condition lives in two places, and every public method follows a two-step pattern: ensure the executor, then fetch it again.

The third clause adds nothing. A `ThreadPoolExecutor` reaches the terminated state only after passing through shutdown, and `isShutdown()` stays true from then on, so `isTerminated()` can never be true while `isShutdown()` is false. I plan to move the condition into one small private static helper that takes a candidate executor and returns `candidate != null && !candidate.isShutdown()`. Both checks will call it, and a short comment will record why terminated needs no separate test. I also plan to have `ensureExecutor` return the executor it has checked or built. The public methods then shrink to a single call, such as `ensureExecutor().submit(runnable)`, and they use the instance that passed the check instead of reading the field again. The fast path copies the field into a local, tests it once and returns it. The slow path rechecks under the lock, builds the executor if needed and returns the field from inside the lock.

One option would be to inline the whole constructor call and drop the locals for the queue, factory and handler. That would leave `BlockingQueue`, `ThreadFactory` and `RejectedExecutionHandler` imported but unused and would widen the change, so I keep the construction block as it is, comments included. I also keep the lock on `ThreadPool.class`. Switching to a per-instance lock would change how the instances created in `ExecutorHolder` contend with each other, and that is a separate decision from this cleanup. The header comment still holds: the pool is rebuilt after shutdown or termination, and every public call still goes through `ensureExecutor`.

Two examples. First, a fresh pool built as `new ThreadPool(3, 3, 3000)`: `executor` is null, so the old code and the new code both enter the lock and build a 3/3 executor with a 3000 ms keep-alive and `DiscardPolicy`. Second, a pool whose executor was shut down but still has queued tasks, so it is shut down and not terminated: the old condition is true through `isShutdown()`, and the new helper reports it unusable. Both rebuild before running the next `execute`. When the executor is live, both versions go straight to it without locking.

Nothing visible to callers changes. `submit` still returns the executor's `Future`, `execute` and `cancel` still return nothing, and rejected tasks are still dropped silently. A test should check three things: the first `execute` starts a pool, calling `shutdown()` on the internal executor and then `submit` yields a new working executor, and `cancel` on a queued runnable still stops it from running.

@@ -26,31 +26,37 @@
         keepAliveTime = keepAlive;
     }
 
-    private void ensureExecutor() {
-        if (executor == null || executor.isShutdown() || executor.isTerminated()) {
-            synchronized (ThreadPool.class) {
-                if (executor == null || executor.isShutdown() || executor.isTerminated()) {
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
-                    ThreadFactory threadFactory = Executors.defaultThreadFactory();
-                    // Tasks the executor rejects are dropped without an exception. The work queue
-                    // is unbounded.
-                    RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
+    private static boolean isUsable(ThreadPoolExecutor candidate) {
+        // A terminated executor is always also shut down, so isShutdown covers both states.
+        return candidate != null && !candidate.isShutdown();
+    }
 
-                    executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
-                }
+    private ThreadPoolExecutor ensureExecutor() {
+        ThreadPoolExecutor current = executor;
+        if (isUsable(current)) {
+            return current;
+        }
+        synchronized (ThreadPool.class) {
+            if (!isUsable(executor)) {
+                TimeUnit unit = TimeUnit.MILLISECONDS;
+                BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
+                ThreadFactory threadFactory = Executors.defaultThreadFactory();
+                // Tasks the executor rejects are dropped without an exception. The work queue
+                // is unbounded.
+                RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
+
+                executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
             }
+            return executor;
         }
     }
 
     public Future<?> submit(Runnable runnable) {
-        ensureExecutor();
-        return executor.submit(runnable);
+        return ensureExecutor().submit(runnable);
     }
 
     public void execute(Runnable runnable) {
-        ensureExecutor();
-        executor.execute(runnable);
+        ensureExecutor().execute(runnable);
     }
 
     /**
@@ -58,7 +64,6 @@
      * running is not interrupted.
      */
     public void cancel(Runnable runnable) {
-        ensureExecutor();
-        executor.remove(runnable);
+        ensureExecutor().remove(runnable);
     }
 }
